The touch settings screen can end up showing modes the earbuds do not have. If a mode is set while a state read is still under way, the values from before the change are still delivered as the current state. When a write fails, or a noise control write is answered with a code that does not match the side, nobody learns what the device is really using. State passed to the callback should never predate the latest write, and every unconfirmed write should be followed by the device's actual state, for noise control and triple-click alike.

The four operations here come in two pairs, a read and a write for noise control and a read and a write for triple-click, and today the two halves of a pair know nothing of each other. Each sends its command and, except for a failed read or an unmatched noise control code, hands the outcome to the callback. That is fine while only one command is under way, but all of them are asynchronous, and nothing stops a user from picking a mode while the screen is still loading its state.

Take a noise control read that is in flight while both sides are at 1, and a call to setNoiseControlMode(true, 2) before the answer is handled. Under the present lines onSuccess of the read calls onNoiseControlStateChanged with 1 and 1, although the user has already asked for 2 on the left. If that answer is handled after the write's, the caller hears success for 2 and then a state that says 1, and the 1 is what stays. The triple-click pair has the same overlap between loadTouchState and setTouchMode.

The caller cannot reliably repair this itself. onNoiseControlUpdated and onTouchModeUpdated carry a success flag and a mode, but no side, and onNoiseControlStateChanged carries two values with no hint of when they were read. The only place that sees both the moment a read starts and the moment a write is sent is this class, so the decision about whether a snapshot is still good belongs here.

The second gap is in the outcome of a write. For noise control, a left request is confirmed by code 0 and a right one by code 2. With setNoiseControlMode(true, 2) and a reply code of 2, neither if matches, so the caller gets nothing at all: no success, no failure, no state. When the command fails outright the caller gets false with the requested mode, which says what did not work but not what the earbuds are using now. setTouchMode is in the same position when isSuccess is false or onFailed is called.

For the overlap I count the writes of each function. A read notes the count when it starts, and when its answer arrives it compares. If the count is unchanged, the values go to the callback just as now. If it has moved, the snapshot may be older than a write, so it is not delivered and the read is started again. In the example the count is 0 at the start and 1 at the answer, so the 1 and 1 are dropped, and the second read, sent after the write, is the one delivered: 2 and 1 if the device took the change.

I considered holding reads back until every outstanding write has been answered, or putting all commands in a queue. Both make a read depend on a reply arriving, and a single lost reply could block state for good. The count has no such dependency: a read that starts after a write is forwarded whether or not that write is ever answered. The price is an assumption that commands are handled in the order they are sent, which is probably true of a single Bluetooth link, and which today's code leans on as well.

Reading again cannot run away by itself. Each repetition needs another write to have been sent during the read, so once the user stops changing modes, the next successful answer is delivered. Two writes during one read still cost just one repetition, because the comparison asks only whether the count moved. If the repeated read fails, its error is merely logged, like any failed read, and the caller is left without state where today it would have had the outdated one. I prefer that to a wrong answer.

For unconfirmed writes, the read operation already exists and already has a callback, so I simply start it after the result has been reported. For a failure the caller still gets false with the requested mode first, exactly as now, and then the real state if the device answers. If the link is gone, that read fails too and is logged, and nothing loops, since a failed read starts nothing.

The unmatched reply code deserves care. I could report it as false, but the code does not say that the write was refused, only that it is not the confirmation expected for that side, and announcing a failure for a change that may have worked would be another wrong statement. So I report neither, log the code and let the state read speak. A left request answered with 2 therefore leads to onNoiseControlStateChanged with whatever the device holds, where today it leads to silence. The matching cases, 0 for left and 2 for right, still give true and the mode.

The count has to go up before the command is sent. If it went up afterwards, an answer handled in between would slip through with old values. Replies may well arrive on a different thread from the one calling the setters, so a plain int would be weak; AtomicInteger from the standard library gives visibility and safe increments with no locking around callbacks. Noise control and triple-click get separate counters, because a triple-click write does not make a noise control snapshot outdated.

The constructor and all method signatures stay as they are, so the presenter's getModel, which returns a new repository built on itself, needs no change. The counters belong to one instance; if getModel were called repeatedly and several instances used side by side, they would not see each other's writes. Probably one instance serves one presenter, but that should be checked. It is also worth checking that the presenter copes with a state callback it did not ask for; since state may already arrive at any time after a refresh, it probably does.

A test should capture the listeners handed to the command API and answer them by hand. It should pin down that a read overlapped by a write delivers nothing and sends one more read, that a read without overlap is delivered at once, and that a write of the other function does not disturb it. It should also check that a left request answered with 2 gives no update callback but triggers a read, that a right request answered with 2 gives true without one, and that both kinds of triple-click failure report false before the state is read.

@@ -1,9 +1,13 @@
 /*
  * Connects the three-click touch settings model to the Bluetooth command API, for both noise
- * control and triple-click functions. Each method sends one asynchronous command through
+ * control and triple-click functions. Each method sends an asynchronous command through
  * MbbCmdApi.getDefault(). Results come back only through the callback given to the constructor,
  * never as return values. The setters address one earbud at a time: they send the mode for the
  * chosen side and null for the other.
+ *
+ * State passed to the callback never predates the latest write of the same function: a read that
+ * was overtaken by a write is dropped and sent again. A write that the device does not confirm is
+ * followed by a read, so that the caller learns which modes are really in force.
  */
 package com.huawei.audiodevicekit.touchsettings.sagatouchsettings;
 
@@ -17,10 +21,18 @@
 import com.huawei.audiodevicekit.touchsettings.sagatouchsettings.SagaThreeClickModel.SagaThreeClickModelCallback;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SagaTouchSettingRepository implements SagaThreeClickModel {
     private static final String TAG = "SagaTouchSettingRepository";
 
     private SagaThreeClickModelCallback callback;
+
+    // Number of writes sent so far for each function. A read notes the number when it starts; if
+    // it has changed by the time the answer arrives, the answer may be older than a write. Replies
+    // may arrive on another thread, hence the atomic counters.
+    private final AtomicInteger noiseControlWrites = new AtomicInteger();
+    private final AtomicInteger touchModeWrites = new AtomicInteger();
 
     public SagaTouchSettingRepository(@NonNull SagaThreeClickModelCallback callback) {
         this.callback = callback;
@@ -28,6 +40,9 @@
 
     @Override
     public void setNoiseControlMode(boolean isLeft, int mode) {
+        // Counted before sending, so that a read answered from now on is known to be outdated.
+        noiseControlWrites.incrementAndGet();
+
         // The int mode is narrowed to a byte, so a mode of 255 is sent as byte -1. The side not
         // chosen gets null.
         MbbCmdApi.getDefault().setNoiseControlFunction(isLeft ? (byte) mode : null,
@@ -36,33 +51,42 @@
             public void onSuccess(Integer code) {
                 // Success is reported only when the reply code matches the side: 0 for a left
                 // request, 2 for a right one. Any other code, such as 2 after a left request,
-                // produces no callback at all.
-                if (isLeft && code == 0) {
+                // leaves the outcome open, so neither success nor failure is reported and the
+                // state is read from the device instead.
+                int confirmedCode = isLeft ? 0 : 2;
+                if (code == confirmedCode) {
                     callback.onNoiseControlUpdated(true, mode);
+                } else {
+                    LogUtils.e(TAG, "setNoiseControlFunction unexpected code = " + code);
+                    refreshNoiseControl();
                 }
-
-                if (!isLeft && code == 2) {
-                    callback.onNoiseControlUpdated(true, mode);
-                }
-
             }
 
             @Override
             public void onFailed(int errorCode) {
-                // Failures are logged and reported as false with the requested mode, as in
-                // setTouchMode.
+                // Failures are logged and reported as false with the requested mode. The state
+                // read afterwards tells the caller which modes are still in force.
                 LogUtils.e(TAG, "setNoiseControlFunction errorCode = " + errorCode);
                 callback.onNoiseControlUpdated(false, mode);
+                refreshNoiseControl();
             }
         });
     }
 
     @Override
     public void refreshNoiseControl() {
+        final int writesAtStart = noiseControlWrites.get();
         MbbCmdApi.getDefault().getNoiseControlFunction(new IRspListener<ANCControlInfo>() {
 
             @Override
             public void onSuccess(ANCControlInfo ancControlInfo) {
+                // A write was sent while this read was under way, so the values may be from before
+                // it. They are dropped and the state is read again.
+                if (noiseControlWrites.get() != writesAtStart) {
+                    refreshNoiseControl();
+                    return;
+                }
+
                 // Forwards both sides' current noise control values in a single callback. On
                 // failure the error is only logged and no callback fires, so a caller waiting for
                 // state gets nothing.
@@ -80,9 +104,16 @@
     public void loadTouchState() {
         // Reads both sides' triple-click functions and passes them to onTouchStateLoaded. As in
         // refreshNoiseControl, a failure is only logged and no callback fires.
+        final int writesAtStart = touchModeWrites.get();
         MbbCmdApi.getDefault().getTripleClickFunction(false, new IRspListener<TripleClickFunction>() {
             @Override
             public void onSuccess(TripleClickFunction tripleClickFunction) {
+                // Values that may be from before a write are dropped and read again.
+                if (touchModeWrites.get() != writesAtStart) {
+                    loadTouchState();
+                    return;
+                }
+
                 callback.onTouchStateLoaded(tripleClickFunction.getLeft(), tripleClickFunction.getRight());
             }
 
@@ -95,20 +126,29 @@
 
     @Override
     public void setTouchMode(boolean isLeft, int mode) {
+        // Counted before sending, as in setNoiseControlMode.
+        touchModeWrites.incrementAndGet();
+
         MbbCmdApi.getDefault().setTripleClickFunction(isLeft ? (byte) mode : null,
                 !isLeft ? (byte) mode : null, new IRspListener<FunctionSetResult>() {
             @Override
             public void onSuccess(FunctionSetResult functionSetResult) {
                 // Unlike setNoiseControlMode, the outcome comes from the result's isSuccess. The
                 // mode passed back is the requested one, not a value read back from the device.
-                callback.onTouchModeUpdated(functionSetResult.isSuccess(), mode);
+                // If the device refused it, the functions in force are read afterwards.
+                boolean success = functionSetResult.isSuccess();
+                callback.onTouchModeUpdated(success, mode);
+                if (!success) {
+                    loadTouchState();
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                // Failures are not logged here; they are only reported as false with the requested
-                // mode.
+                // Failures are not logged here; they are reported as false with the requested
+                // mode, and the functions in force are read afterwards.
                 callback.onTouchModeUpdated(false, mode);
+                loadTouchState();
             }
         });
     }
